The app can tell which activity was opened last, but not whether the user is looking at the app at all. Once the user goes to the home screen, the recorded activity stays as it was, so process-wide code cannot tell a visible app from a hidden one. Such code should be able to ask at any time, from any thread, whether the app is in the foreground, and to sign up for and withdraw from word of each change. Moving between the app's own screens, or rotating the device, must not count as leaving. Existing behaviour stays the same.

This class describes itself as the holder of process-wide UI state, yet the only thing its lifecycle tracking remembers is currAct. By its own comment that field is the activity most recently created or resumed, and the destroyed callback leaves it unchanged. So it answers "which activity was last", and it cannot answer "is anything on screen". After the user presses home, currAct still points at the same object as a second earlier, and a non-null check says nothing about visibility.

The gap matters because some users of this class are not activities themselves. A network-change receiver is registered on the application, and shared helpers show toasts and progress dialogs from wherever they are called. Code like that has no lifecycle of its own to consult, so the process-wide holder is the natural place to ask. The information already arrives here: onActivityStarted and onActivityStopped are delivered for every activity, and both bodies are empty today.

The usual way to derive the answer is to count activities between their started and stopped callbacks. I prefer that pair to resumed and paused, because an activity that is merely paused, for example behind a translucent one, can still be visible. Counting resumed activities would also drop to zero on every move between two screens, since Android pauses the old one before it resumes the new one. With started and stopped, the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, never touching zero.

Clearing currAct on stop would be the shortcut that the existing field suggests, with null meaning hidden. I reject it: callers use AppTool.currAct directly to build intents and start activities, without any sign of expecting null, and they would begin to fail where they work today. The new state therefore sits beside currAct, which keeps its meaning.

Rotation is the case a plain count gets wrong. With a single activity, the old instance is stopped before the replacement is started, so the count really does pass through zero although the user never left. Android tells us about this at the right moment: isChangingConfigurations returns true on the activity being stopped for recreation. I lower the count in every case but leave the foreground flag alone when that method returns true. The replacement then starts, brings the count back to 1 and asks for a state that already holds, so nobody is notified.

Take two inputs. The user opens one activity and presses home. Under the present lines both callbacks do nothing and no trace is left. Under the new ones the start makes startedCount 1 and foreground true, and listeners receive true; the stop makes the count 0 with no configuration change, so foreground becomes false and listeners receive false. Now the user rotates instead: the count goes 1, 0, 1, foreground stays true throughout, and listeners hear nothing after the first true.

A query alone would leave interested code polling, so I also want a listener with a single boolean callback. The flag is written before the listeners are called, which means a listener that calls isForeground gets the same answer as its argument. Adding a listener does not call it back with the current state. Someone who needs the starting value reads isForeground, and the method comment says so. Registering the same listener twice has no extra effect, thanks to addIfAbsent.

Threading needs a little care. Android delivers the lifecycle callbacks on the main thread, so startedCount is only touched there and needs no protection. The flag is different, because network or player code may well want to read it from a worker thread; I make it volatile. The listener list is a CopyOnWriteArrayList, so a listener may remove itself while it is being notified, and registration from another thread does not break the loop. Changes are rare and the list is short, so the copying costs nothing that matters.

The list is static and holds strong references, so an activity that registers itself and never withdraws would be kept alive for the life of the process. I considered weak references, but they would silently drop anonymous listeners that nobody else holds, which is worse to track down. A matching remove method and a plain sentence in the comment are the better trade.

The count is only right if the callbacks are registered before the first activity starts. An activity started earlier would be missed on the way up and still counted on the way down, driving the number below zero. Clamping would hide that without making the answer correct, so I state the condition in the comment on initLife instead. Before any activity has started the state is false, which also suits a process brought up only for background work. The opening comment of the class needs to mention the new tracking as well, since it says what the lifecycle listener records.

A test should drive the callbacks with stand-in activities and pin down four sequences: start then stop gives true then false; start A, start B, stop A gives a single true; a stop with isChangingConfigurations returning true followed by a start gives no further call; and a listener that removes itself during its first call is not called again. It is also worth checking that currAct is still the last activity after the app has gone to the background, because existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the Application and process-wide UI state. init stores the application, then installs a
- * crash handler on the calling thread and a lifecycle listener that tracks the latest activity.
+ * crash handler on the calling thread and a lifecycle listener that tracks the latest activity and
+ * whether the app is in the foreground.
  * init must run before anything else, because getApp throws until it has run. That order also
  * matters inside init, since initLife reads the application through getApp.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import com.syvovio.ipp.utils.WzTool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppTool {
     /**
@@ -40,6 +43,54 @@
      */
     public static Activity currAct=null;
 
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between two
+     * activities of the app, or recreating one for a configuration change, is not reported.
+     */
+    public interface ForegroundListener {
+        /** Called on the main thread, after isForeground has taken the new value. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Number of activities between their started and stopped callbacks; main thread only.
+    private static int startedCount=0;
+
+    // Written on the main thread, volatile so that any thread may read it.
+    private static volatile boolean foreground=false;
+
+    // Copy-on-write lets a listener remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the app is in the foreground; false until the first activity has started. May be
+     * called from any thread.
+     */
+    public static boolean isForeground(){
+        return foreground;
+    }
+
+    /**
+     * Reports later changes only; read isForeground for the current state. The listener is held
+     * until removeForegroundListener is called, and adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener){
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean nowForeground){
+        if(foreground==nowForeground){
+            return;
+        }
+        foreground=nowForeground;
+        for(ForegroundListener listener:foregroundListeners){
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
 
     public static Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
@@ -62,6 +113,10 @@
         Thread.currentThread().setUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
 
+    /**
+     * Must run before the first activity starts, because activities started earlier are missing
+     * from the count behind isForeground.
+     */
     public static void initLife(){
         getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -71,7 +126,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -87,7 +143,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                // An activity being recreated, for example on rotation, starts again at once.
+                if(startedCount==0 && !activity.isChangingConfigurations()){
+                    setForeground(false);
+                }
             }
 
             @Override
